The request and result header lines are written out three times in `Install.toString`, once for each display shape. `RESULTDATE` and `RESULT` are converted again in every branch. The "in progress" helper also repeats the whole empty-value handling of `Checkempty`. Changing a label today means editing several copies that can drift apart. The displayed text must stay exactly as it is now.

`toString` produces three shapes, and each one builds its text from scratch. With no usable result date it gives the request date and the result. With a rejected result it gives those plus the result date. Otherwise it also gives the six instalment lines. The request-date label, the result label and the `CheckemptyInprogress(RESULT)` call appear in all three branches. The result-date label appears in two. `convDate(RESULTDATE)` runs up to twice, and `CheckemptyInprogress(RESULT)` up to twice. The branch test compares `convDate(RESULTDATE)!=""` by reference. That only works because the failure path returns the interned empty literal, and the comment above it has to explain that.

The layout is really cumulative: a fixed head, an optional result date, then optional instalment lines. So I compute `resultDate` and the `result` Spanned once and start `disp` with the head. The date line is appended when `resultDate` is not empty, and the instalment lines when the result text does not contain the rejection keyword. `isEmpty()` replaces the reference comparison. `convDate` returns either the empty literal or the output of `DateFormat.format` with "yyyy-MM-dd", which is never empty, so the test is equivalent. I rewrite the comment to state the real condition. I keep the existing labels and their order exactly, including the odd double spaces before some `Checkempty` calls, which only affect source layout.

The second duplication is in the helpers. `CheckemptyInprogress` copies `Checkempty` line for line, with only the text for "anyType{}" changed. I let it check `"anyType{}".equals(anyString)` itself and hand every other value to `Checkempty`. Writing the comparison with the literal first means a null argument no longer throws here. It is passed on to `Checkempty`, whose try still turns it into empty text, as today. A non-null value other than the placeholder still goes through `Html.fromHtml` under a try, so a failure there still ends as empty text. I considered folding both helpers into one method that takes the placeholder as a parameter. Delegation keeps both existing names and their comments true while dropping the copied try block, and it introduces nothing new.

Examples, same under both versions. INSERTDATE "2021-03-10T00:00:00", RESULTDATE "anyType{}" and RESULT "anyType{}" give two lines. The first is the request label with "2021-03-10". The second is the result label with the plain text "قيد المعالجة", because concatenating the Spanned uses its string form, which drops the font markup. With RESULTDATE "2021-03-14T08:30:00" and a RESULT containing "مرفوض", the output has three lines, the last ending in "2021-03-14". A RESULTDATE of "0001-01-01T00:00:00" converts to empty text and yields the two-line shape.

A test should pin all three shapes against the current strings. That includes a null RESULT, which must still produce an empty result line, a year-one RESULTDATE, and an "anyType{}" CNT, whose instalment count line must stay blank.

@@ -134,25 +134,10 @@
      * font, so a missing RESULT is not shown blank.
      */
     private Spanned CheckemptyInprogress(String anyString) {
-        Spanned spanned ;
-
-        try
-        {
-
-            if(anyString.equals("anyType{}")){
-
-                spanned = Html.fromHtml("<font color=\"red\">قيد المعالجة</font>");
-            }
-
-            else{
-                spanned =  Html.fromHtml(anyString) ;
-            }
+        if("anyType{}".equals(anyString)){
+            return Html.fromHtml("<font color=\"red\">قيد المعالجة</font>");
         }
-        catch(Exception e)
-        {
-            spanned =  Html.fromHtml("") ;
-        }
-        return spanned ;
+        return Checkempty(anyString) ;
     }
 
     /**
@@ -161,27 +146,18 @@
      */
     public String toString() {
 
-        String disp = "" ;
-        // On failure convDate returns the empty literal itself, so this branch runs only when
-        // RESULTDATE parsed to a year of 2 or more.
-        if(convDate(RESULTDATE)!="") {
+        String resultDate = convDate(RESULTDATE) ;
+        Spanned result = CheckemptyInprogress(RESULT) ;
+        String disp = "تاريخ الطلب : " + convDate(INSERTDATE) + "\nالنتيجة : " + result ;
+        // convDate yields empty text on failure or for a year below 2, so the result date is
+        // shown only when RESULTDATE parsed to a year of 2 or more.
+        if(!resultDate.isEmpty()) {
+            disp += "\nتاريخ المعالجة : " + resultDate ;
             // The keyword is matched against the plain text of the parsed Spanned; a match drops
             // the instalment lines.
-            if (CheckemptyInprogress(RESULT).toString().contains("مرفوض")){
-
-                disp = "تاريخ الطلب : " + convDate(INSERTDATE) + "\nالنتيجة : " + CheckemptyInprogress(RESULT) + "\nتاريخ المعالجة : " + convDate(RESULTDATE);
-
+            if (!result.toString().contains("مرفوض")){
+                disp += "\nعدد الأقساط : " + Checkempty(CNT) + "\nقيمة الأقساط : " + Checkempty(VAL) + "\nعدد الأقساط المستحقة : " +  Checkempty(cntTOPay)+ "\nقيمة الأقساط المستحقة : " + Checkempty(valTOPay)+ "\nعدد الأقساط الباقية : " +  Checkempty(cntRest)+ "\nقيمة الأقساط الباقية : " + Checkempty(valRest) ;
             }
-
-            else {
-
-                disp = "تاريخ الطلب : " + convDate(INSERTDATE) + "\nالنتيجة : " + CheckemptyInprogress(RESULT) + "\nتاريخ المعالجة : " + convDate(RESULTDATE) + "\nعدد الأقساط : " + Checkempty(CNT) + "\nقيمة الأقساط : " + Checkempty(VAL) + "\nعدد الأقساط المستحقة : " +  Checkempty(cntTOPay)+ "\nقيمة الأقساط المستحقة : " + Checkempty(valTOPay)+ "\nعدد الأقساط الباقية : " +  Checkempty(cntRest)+ "\nقيمة الأقساط الباقية : " + Checkempty(valRest) ;
-
-            }
-        }
-        else
-        {
-            disp = "تاريخ الطلب : " + convDate(INSERTDATE) + "\nالنتيجة : " + CheckemptyInprogress(RESULT);
         }
 
         return disp;
